The video screen's three intent factories repeat the same construction, and the extra key strings ("title", "videoPath", "coverPath", "homeworkId", "resourceId", "detailId") are typed out separately wherever they are written or read. A typo in any one copy would silently break playback or the homework result. The cover extra is also fetched twice just to be null-checked. I'd like one shared definition of each key and one base way of building the intent. Callers must get exactly the same extras, and the homework result must keep the key names the detail screen already reads.

Right now each of the three static factories builds its own Intent aimed at VideoPlayActivity and writes "title" and "videoPath" into it. The cover and homework variants then add their own extras. The same literal keys come back in initView, which reads videoPath, homeworkId, title and coverPath, and in setHomeworkResult, which reads "resourceId" and "detailId" from the incoming intent and writes three keys into the result intent. The comment on newIntent even warns that the written keys must match the read ones. That is a sign the match is held together by hand rather than by the code.

The cause is plain duplication. There is no single place that says what the keys are, and no single place that says what a basic playback intent looks like. So I want a private constant for each of the six keys, and the two richer factories should start from newIntent and only add what is specific to them. This keeps the public signatures exactly as they are. The download screens call newIntent, the expand and literacy screens call newIntentWithCover, and the homework detail screen calls newHomeworkIntent. None of those callers need to change.

I considered one private helper taking every argument, with nulls for the parts a variant does not need. I rejected it because it would write explicit null extras into intents that today simply lack those keys. A null extra and a missing extra look the same to getStringExtra, but the extras bundle would still differ. Chaining through newIntent produces the same bundle contents as before, just assembled in one place.

The constants keep their current string values. That matters for two reasons. The result intent built in setHomeworkResult is read back by the student homework detail screen, which probably looks the extras up by those literal names. And any saved or test expectation on the launch intent keys stays valid. I keep the constants private, because nothing outside the file writes these extras directly; everything goes through the factories.

In initView the cover read is currently a guarded double call: it calls getStringExtra("coverPath") and, only if that is non-null, calls it again to assign. Since the field starts out null, a single assignment gives the same result in every case. I also read getIntent() once into a local rather than calling it for every extra. Take newIntent(ctx, "none", ""), the call the test uses for the missing case. Under both versions, videoPath is "", title is "none", and homeworkId and coverPath are null, so initData still shows the "视屏不存在!" alert. With newIntentWithCover(ctx, "A", "/v.mp4", ""), the old code sees "" as non-null and stores "". The new code stores "" directly. Either way TextUtils.isEmpty takes the no-cover branch.

The homework path needs the most care. newHomeworkIntent(ctx, "L", "/a.mp4", "h1", "r1", "d1") today yields title=L, videoPath=/a.mp4, homeworkId=h1, resourceId=r1, detailId=d1. After the change it starts from newIntent with title and videoPath, then adds the same three homework extras under the same names, so the bundle is identical. When playback reaches state 7 and the user confirms, setHomeworkResult still returns resourceId=r1, homeworkId=h1 and detailId=d1 with result code 3.

Comments need adjusting too. The note on newIntent about keys having to match becomes a statement that all factories build on it and share the constants with initView and setHomeworkResult. The coverPath comment in initView still holds once reworded slightly. The javadoc on newHomeworkIntent, which says resourceId and detailId are read back from the intent in setHomeworkResult, remains accurate. Nothing in the player listener, initData or onDestroy is touched.

For tests, I would check that each factory's intent carries exactly the expected keys and values. In particular, newIntent's intent should have no coverPath or homeworkId extra at all, and newIntentWithCover's should have no homeworkId. That protects the no-prompt behaviour for the non-homework screens. A homework test should drive the player listener to state 7, trigger the right button, and assert result code 3 with the three original key names. The existing Robolectric cases for the cover and empty-path launches should keep passing unchanged.

@@ -35,24 +35,30 @@
     private String homeworkId;//作业Id
     String coverPath;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_COVER_PATH = "coverPath";
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+    private static final String EXTRA_DETAIL_ID = "detailId";
+
     /**
      * 启动
      */
     public static Intent newIntent(Context context, String title, String videoPath) {
-        // The extra keys written here must match those read in initView. Because coverPath and
-        // homeworkId stay absent, initData takes the no-cover branch and no submit prompt appears.
+        // Every factory starts from this intent, and the keys are the same constants that initView
+        // and setHomeworkResult read. Because coverPath and homeworkId stay absent here, initData
+        // takes the no-cover branch and no submit prompt appears.
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("videoPath", videoPath);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
 
         return intent;
     }
 
     public static Intent newIntentWithCover(Context context, String title, String videoPath, String coverPath) {
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("coverPath", coverPath);
+        Intent intent = newIntent(context, title, videoPath);
+        intent.putExtra(EXTRA_COVER_PATH, coverPath);
 
         return intent;
     }
@@ -62,12 +68,10 @@
      * are not copied into fields and are read back from the intent in setHomeworkResult.
      */
     public static Intent newHomeworkIntent(Context context, String title, String videoPath, String homeworkId, String resourceId, String detailId) {
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("homeworkId", homeworkId);
-        intent.putExtra("resourceId", resourceId);
-        intent.putExtra("detailId", detailId);
+        Intent intent = newIntent(context, title, videoPath);
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
 
         return intent;
     }
@@ -84,14 +88,13 @@
 
     @Override
     protected void initView() {
-        videoPath = getIntent().getStringExtra("videoPath");
-        homeworkId = getIntent().getStringExtra("homeworkId");
-        title = getIntent().getStringExtra("title");
-        // coverPath stays null when the extra is missing; the TextUtils.isEmpty check in initData
+        Intent intent = getIntent();
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        homeworkId = intent.getStringExtra(EXTRA_HOMEWORK_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // coverPath is null when the extra is missing; the TextUtils.isEmpty check in initData
         // treats null and empty alike.
-        if (getIntent().getStringExtra("coverPath") != null) {
-            coverPath = getIntent().getStringExtra("coverPath");
-        }
+        coverPath = intent.getStringExtra(EXTRA_COVER_PATH);
 
         videoPlayer = (MyVideoPlayer) $(R.id.video_view);
         controller = new MyVideoPlayerController(this);
@@ -234,9 +237,9 @@
         // StudentHomeworkDetailActivity, and code 3 sets this result apart from RESULT_OK and
         // RESULT_CANCELED.
         Intent intent = new Intent(this, StudentHomeworkDetailActivity.class);
-        intent.putExtra("resourceId", getIntent().getStringExtra("resourceId"));
-        intent.putExtra("homeworkId", homeworkId);
-        intent.putExtra("detailId", getIntent().getStringExtra("detailId"));
+        intent.putExtra(EXTRA_RESOURCE_ID, getIntent().getStringExtra(EXTRA_RESOURCE_ID));
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+        intent.putExtra(EXTRA_DETAIL_ID, getIntent().getStringExtra(EXTRA_DETAIL_ID));
         setResult(3, intent);
 
     }
